The favourites screen tests do not check that a favourite is really gone once its heart is taken off. They count the rows and look for the empty stub, so a screen that hides a row without unmarking the offer, or unmarks the wrong offer, still passes. Nothing covers opening the screen again either, although that is when a user would notice a favourite coming back or a new one missing. Please cover what a newly opened screen shows after each heart is taken off, and after an offer is marked between two openings.

The fragment test marks `o1` and `o3` through the component's repository, shows `FavouritesFragment` and takes the hearts off one at a time. After the first click it waits until `rows().size == 1`, and after the second it waits for the empty stub, compares the header text and asserts that `rows()` is empty. All of these checks look at views. None of them asks which offer was unmarked, or whether the mark is gone anywhere but on the screen that is already open.

That leaves two faults unnoticed. Suppose the screen drops the row for `o1` but never sends the removal. One row is left, so the present wait succeeds, although the user would find `o1` back in the list the next time the screen is opened. Suppose instead that the click on the first row unmarks `o3`. One row is left again, and the test carries on just the same. The row count of 1 is equally true of the right result and of both wrong ones.

The question to ask is therefore what a newly built screen loads. `FavouritesViewModel2` can be constructed with the same-thread schedulers, and the first test already relies on the load having finished by the time the constructor returns. I can build another view model over the same repository and read the ids on its active tab. With `o1` unmarked, that list must be `listOf("o3")`. If the removal is never sent it stays `o1`, `o3`, and if the wrong offer is unmarked it is `o1`; the new condition is false in both cases, so the wait does not succeed. After the second heart the list must be empty.

I considered comparing the text of the remaining row instead. That would say which row is left, but it would still describe only the open screen and would not show whether the removal was saved. Asking the repository directly is another possibility, but the only call on it that I have to hand is `addFavourite`, and I do not want to guess at a loading method. Going through the view model also checks the path a user takes when reopening the screen.

The reopened view model gets its own `FavouritesHolder`. The holder carries the flow through which the tabs receive their offers, so building a second view model over the component's holder could probably disturb the fragment that is still showing. A new holder over the shared repository avoids that, while both screens still talk to the server as the same signed-in user.

Timing matters here. The row may disappear before the server has handled the request, so an immediate assertion after the row count could fail on a correct screen. I put the new conditions inside `awaitOnMain`, as the neighbouring checks do. Each evaluation then builds a new view model and loads again, which is acceptable for a short wait in a test. It does assume that the component's repository also completes its load on the calling thread when given the same-thread schedulers. `addFavourite` is only ever awaited there, so that still has to be checked when the test is run.

An empty list is weaker evidence than a filled one, because a load that failed could probably look empty as well. For that reason the check for `listOf("o3")` comes first: it can only succeed if the reopened screen really loads from the server, and the empty check after the last heart follows it with the same repository. I keep every existing check on the rows, the stub and its header, since they cover what the user sees at that moment.

The other direction needs its own case. The first test marks both offers before it builds its only screen, so it cannot tell whether a later screen picks up a later change. The new case registers a separate number, builds a screen with nothing marked and expects no offers on either tab. It then marks `o3` and builds a second screen over the same repository, which must show `listOf("o3")`. If the repository kept the first empty answer, the second list would be empty and the case would fail. It also hands the second screen's active tab data to the tabs and expects `o3` in the holder's flow.

With three tests building the view model, its constructor call belongs in one small helper, and the first test should use it too. Its arguments stay the same, so that test still builds the same screen. Reading the ids gets a helper as well, because both the new case and the fragment test need it. The comment at the top of the file speaks of two ways of running against the server, so it has to describe three and mention what is checked after each heart.

@@ -1,8 +1,10 @@
 /*
- * Runs against the server through StandInRunner in two ways. The first test builds a
+ * Runs against the server through StandInRunner in three ways. The first test builds a
  * FavouritesHolder over a FavouritesRepository by hand, adds two offers and checks the state
- * FavouritesViewModel2 reaches with same-thread schedulers. The second signs in through the app's
- * component, shows FavouritesFragment and takes both hearts off until the empty stub shows.
+ * FavouritesViewModel2 reaches with same-thread schedulers. The second builds the screen before and
+ * after an offer is marked and checks that the later one loads it. The third signs in through the
+ * app's component, shows FavouritesFragment and takes both hearts off until the empty stub shows;
+ * after each heart it opens the screen anew to check which offers are still marked on the server.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     private val retrofit = user.retrofit
     private val sameThread = user.sameThread
 
+    private fun openScreen(favourites: FavouritesHolder) =
+        FavouritesViewModel2(sameThread, favourites, ScreenResultRouter(), context)
+
+    private fun FavouritesViewModel2.activeIds() = currentState.active.items.map { it.id }
+
+    /** The offers a newly opened screen loads; its own holder keeps it apart from a screen already shown. */
+    private fun markedOnReopening(repository: FavouritesRepository) =
+        openScreen(FavouritesHolder(repository)).activeIds()
+
     @Test
     fun markedOffersFillTheActiveTabAndTheTabsReceiveThem() {
         user.register("+79990000041")
@@ -38,7 +49,7 @@
         favourites.favouritesRepository.addFavourite("o1").blockingAwait()
         favourites.favouritesRepository.addFavourite("o3").blockingAwait()
 
-        val screen = FavouritesViewModel2(sameThread, favourites, ScreenResultRouter(), context)
+        val screen = openScreen(favourites)
 
         // The state is read right after construction: with same-thread schedulers the load has
         // already finished, and the completed tab is finished with nothing in it.
@@ -54,11 +65,31 @@
     }
 
     @Test
+    fun aReopenedScreenShowsAnOfferMarkedSinceTheLastOne() {
+        user.register("+79990000043")
+        val repository = FavouritesRepository(AuthZoneApiProvider(serverConfig.currentServer, retrofit))
+
+        // Nothing is marked yet, so the first screen has no offers on either tab.
+        val before = openScreen(FavouritesHolder(repository))
+        assertTrue(before.activeIds().isEmpty())
+        assertTrue(before.currentState.completed.items.isEmpty())
+
+        // The offer is marked after the first screen was built, so the second has to load it anew.
+        repository.addFavourite("o3").blockingAwait()
+        val favourites = FavouritesHolder(repository)
+        val after = openScreen(favourites)
+        assertEquals(listOf("o3"), after.activeIds())
+        after.tabsMediator.listener.onActiveTabData(after.tabsState.active.currentData())
+        assertEquals(listOf("o3"), favourites.getActiveOffersFlow().blockingFirst().data.map { it.id })
+    }
+
+    @Test
     fun `a favourite's heart taken off removes it from the list, and the last one leaves the empty stub`() {
         // Injector gets the application context before the component is taken from its holder.
         val component = Injector.apply { context = RuntimeEnvironment.getApplication() }.componentHolder.get() as AppComponent
         component.signInOnStandIn("+79990000042")
-        listOf("o1", "o3").forEach { component.favouritesHolder.favouritesRepository.addFavourite(it).blockingAwait() }
+        val repository = component.favouritesHolder.favouritesRepository
+        listOf("o1", "o3").forEach { repository.addFavourite(it).blockingAwait() }
         val activity = Robolectric.buildActivity(GameTestActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
             .setup().get()
@@ -73,9 +104,13 @@
         // showing the active tab's empty header.
         rows().first().findViewById<View>(R.id.favorite_btn).performClick()
         awaitOnMain("one favourite left") { rows().size == 1 }
+        // The row may go before the server has handled the removal, so the mark is awaited as well.
+        awaitOnMain("only the second offer still marked") { markedOnReopening(repository) == listOf("o3") }
         rows().single().findViewById<View>(R.id.favorite_btn).performClick()
         awaitOnMain("the empty stub") { activity.findViewById<View>(R.id.fragment_favourites_tab_empty_stub)?.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.tabs_active_empty_header), activity.findViewById<TextView>(R.id.favourites_stub_title).text.toString())
         assertTrue(rows().isEmpty())
+        // The stub describes the open screen only; a newly opened one must find nothing marked either.
+        awaitOnMain("no offer still marked") { markedOnReopening(repository).isEmpty() }
     }
 }
